Banners are cached by screen name alone, but the list the server sends depends on the crop and on the state, district, taluka and version stored in preferences. After the user changes their location, or a screen is shown for another crop, the shared instance keeps replaying the old banners until the app restarts. An image still loading for the old choice can also reach the listener. The cache should answer from memory only when the request is the same. Banners from an earlier request should never be shown. Duplicate list replies should not start a second download of the same banners.

Today `sendHttpRequest` builds `FULL_URL` from the crop, the screen, three region values from the "PREFERENCE" store and the version. It then decides between memory and network with `cachedBanners.containsKey(screen)`. The key is only the screen name. So the query that selects the banners and the key that stores them disagree. The instance is a singleton and lives as long as the process, so a stale entry is replaced only after one of its images fails.

Here is an example. The screen "TRI_CSMS" is first shown with district "Pune". The reply is parsed, the entry for "TRI_CSMS" fills up, and the listener is told of each banner. The user then picks "Nashik" and comes back. The URL would now carry `district_name=Nashik`, but `containsKey("TRI_CSMS")` is true, so the Pune banners are replayed and no request goes out. The same happens if `getInstance` is called with another crop for a screen name used before. The method updates `cropPrefix`, but the cache does not look at it.

The fix is to key the cache by the full request. `FULL_URL` is already the exact description of what the server is asked for: crop, screen, the encoded region values and the version. Two calls with the same address want the same banners. I copy it into a final local `key` and use that wherever `screen` was used as a cache key. I considered building a separate key from the six values. It would only repeat the URL and could drift from it if a parameter were ever added. The screen name stays in use where it means the screen: the `screen.equals(screenPrefix)` test that decides whether the listener is told.

Keying by address alone would still let old entries pile up, and it would not stop a chain that is still downloading Pune images from telling the listener about them. So the instance also records, per screen, the address most recently asked for. When `sendHttpRequest` finds a different previous address for the same screen, it drops the cached banners and the loading state of that old address. Because the address contains the screen name, an old address can never belong to another screen, and dropping it touches nothing else.

The harder part is the image chain. `downloadImages` walks the parsed list one image at a time. Today it writes into whatever entry `cachedBanners.get(screen)` returns, and it notifies whenever the screen matches `screenPrefix`. With several replies possible for one address, that is not enough. A repeat request after a failed image, or a return to an earlier district, starts a second list request. The old chain would then keep appending to the new entry and notifying the listener, and banners would arrive twice. I keep a second map from address to the list whose chain is loading. A chain is live only while that map still holds its own list, compared by identity. I chose this over a counter or generation number because the list object already exists and is passed down the chain.

In the `done` listener, liveness is checked once per image. A live chain caches the banner, notifies the listener under the existing `screen.equals(screenPrefix)` rule, removes the entry on a failed image as before, and moves on to the next banner. A chain that is no longer live still sets the bitmap on its own banner and appends it to `images`, because that list keeps every bitmap by design. It does not touch the cache or the listener, and it stops. A live chain that reaches its last banner, or hits a null banner, clears its slot in the loading map. Any chain in that map is always for the screen's current address. A change of address removes the old slot, and only the current address is ever put back. So liveness alone is enough to keep old-region images away from the listener.

The list reply also needs guarding. If the screen has moved on to another address before the reply arrives, the banners are for the old choice and are not wanted. If the cache already holds this address, an earlier reply for the same request won, and starting again would reset the entry and restart the downloads. In both cases the reply is dropped before `index` is reset or `banners` is overwritten. After a failed image removes the entry, the next request's reply finds no entry. It is accepted, takes over the loading slot, and so stops the older chain at its next image.

An empty reply is a small related case. Today the code reaches `banners.get(index)` with no elements and the exception handler logs it. With the loading map, that path would also leave a slot behind. So an empty reply now keeps its empty cache entry, which still marks the address as answered, and starts no chain.

The error path keeps its contract. The `ErrorListener` of the image request still feeds `null` into `done`. For a live chain this removes the cache entry and continues with the next banner, exactly as now. For a chain that has been superseded it just stops, which is the point. The failed list request still leaves the address uncached, so the next call retries.

Several comments become false and need mending: the class header that says a screen in the cache is answered from memory, the field comment that says entries are keyed by screen name, the cached-branch comment, the `downloadImages` header, the comments inside `done`, the list-error comment and the image-error comment that says the chain always moves on. `downloadImages` gains a `key` parameter. It is private, so no caller outside this class is affected.

Callers keep working unchanged. Home, SubMenu and VideoPlayer call `getInstance`, set `listner` and call `sendHttpRequest`, and nothing they touch changes name or signature. A second visit to a screen with the same preferences and crop produces the same URL, so it is still answered synchronously from memory, partially while loading, as the existing comment describes. The cached branch still calls the listener without a null check. Callers set it first, and the header keeps saying they must.

A test should pin down three things. First, two requests for one screen with an unchanged district give one network call and a synchronous replay. Second, changing `district` in the preferences between the two calls gives a second network call with the new `district_name`, and no banner from the first chain reaches the listener after the change. Third, a list reply that arrives after the district changed leaves nothing cached for the old address. It is also worth checking that two overlapping list requests for one address download each banner once.

For the earlier example under the new code: with Pune, the key is the URL ending in `district_name=Pune`. After the switch, `screenKeys.put` returns that Pune address. It differs from the new Nashik address, so its cache entry and loading slot are dropped. `containsKey` on the Nashik address is false, and a request goes out. A Pune image that finishes afterwards sees that its chain is no longer live, so it is neither cached nor shown. Returning to Pune later fetches its list again, since it was dropped, instead of showing anything stale.

@@ -2,9 +2,10 @@
  * Fetches the banners for a crop and screen from a product endpoint, then downloads their images
  * one at a time and hands each finished banner to a listener. One shared instance holds the Volley
  * queue and a per-screen cache. getInstance updates that instance's crop and screen, and
- * sendHttpRequest uses the values current when it is called. A screen already in the cache is
- * answered from memory without a request, and on that path the listener is called with no null
- * check, so it must be set first.
+ * sendHttpRequest uses the values current when it is called. The cache is keyed by the whole
+ * request, so a screen asked for again with the same crop, region and version is answered from
+ * memory without a request, while a change of any of them fetches the banners again; on the
+ * memory path the listener is called with no null check, so it must be set first.
  */
 package com.android.rice;
 
@@ -53,10 +54,23 @@
 	   private RequestQueue queue = null;
 	   
 	   /**
-	    * Banners whose images have arrived, keyed by screen name. An entry is created empty when a
-	    * reply is parsed and grows as images finish.
+	    * Banners whose images have arrived, keyed by the full request address, so that a change of
+	    * crop, region or version is fetched again instead of being answered with another request's
+	    * banners. An entry is created empty when a reply is parsed and grows as images finish.
 	    */
 	   private HashMap<String, ArrayList<Banner>> cachedBanners = new HashMap<String, ArrayList<Banner>>();
+
+	   /**
+	    * The request address most recently asked for each screen name. What an older address of the
+	    * screen kept is dropped when the address changes.
+	    */
+	   private HashMap<String, String> screenKeys = new HashMap<String, String>();
+
+	   /**
+	    * The banner list whose images are being downloaded for each request address. A chain whose
+	    * list is no longer the one stored here is not live and stops after its current image.
+	    */
+	   private HashMap<String, ArrayList<Banner>> loadingChains = new HashMap<String, ArrayList<Banner>>();
 
 	    private GetAdvTask(Context cntx, String cropPrefix, String screenPrefix) {
 	        this.cntx = cntx;
@@ -92,10 +106,19 @@
                     "&block_name="+Uri.encode(taluka)+
                     "&version="+Uri.encode(version);
 	        
-	        // A cached screen replays its stored banners to the listener synchronously. While a
-	        // screen's images are still loading, only the ones finished so far are replayed.
-	        if(cachedBanners.containsKey(screen)){
-	        	 ArrayList<Banner> advs = cachedBanners.get(screen);
+	        // The whole address is the cache key: a screen asked for with another crop, region or
+	        // version drops what its earlier request kept, since those banners were meant for
+	        // what the screen showed before.
+	        final String key = FULL_URL;
+	        String previous = screenKeys.put(screen, key);
+	        if (previous != null && !previous.equals(key)) {
+	        	forgetRequest(previous);
+	        }
+
+	        // A cached request replays its stored banners to the listener synchronously. While its
+	        // images are still loading, only the ones finished so far are replayed.
+	        if(cachedBanners.containsKey(key)){
+	        	 ArrayList<Banner> advs = cachedBanners.get(key);
 	        	 for(Banner b:advs){
 		        	 listner.onImageDownloadFinish(b);
 		         }
@@ -106,14 +129,27 @@
 
 							public void onResponse(String jsonResponse) {
 		                        try {
+		                        	// A reply is dropped if the screen has since asked with
+		                        	// another crop, region or version, or if an earlier reply for
+		                        	// the same address already filled the cache.
+		                        	if (!key.equals(screenKeys.get(screen)) || cachedBanners.containsKey(key)) {
+		                        		return;
+		                        	}
 		                        	index = 0;
 		                        	JSONArray jsonObjAdvs = new JSONArray(jsonResponse);
 		                        	banners = ParserUtility.parseAdvDetailsForProduct(jsonObjAdvs);
-		                        	// Creating the entry before any image arrives marks the screen
+		                        	// Creating the entry before any image arrives marks the request
 		                        	// as cached, so a repeat request does not fetch the list again
 		                        	// while images are still loading.
-		                        	cachedBanners.put(screen, new ArrayList<Banner>());
-		                        	downloadImages(banners.get(index), banners, screen);
+		                        	cachedBanners.put(key, new ArrayList<Banner>());
+		                        	// An empty reply leaves an empty entry and starts no chain.
+		                        	if (banners.isEmpty()) {
+		                        		return;
+		                        	}
+		                        	// Storing the list makes its chain the live one for the address,
+		                        	// so a chain started by an earlier reply stops.
+		                        	loadingChains.put(key, banners);
+		                        	downloadImages(banners.get(index), banners, screen, key);
 		                        } catch (Exception e) {
 		                            Log.d("", "exception "+e.getLocalizedMessage());
 		                          }
@@ -125,7 +161,7 @@
 		                new Response.ErrorListener() {
 		                    @Override
 		                    public void onErrorResponse(VolleyError error) {
-		                        // A failed list request leaves the screen uncached, so the next
+		                        // A failed list request leaves the address uncached, so the next
 		                        // call tries again.
 		                        Log.d("Response Error:", "***");
 		                    }
@@ -137,40 +173,64 @@
 		    }
 	  
 	  
-	   // The banners of a screen are downloaded one after another; each finished or failed image
-	   // starts the next one. A failed image takes the screen out of the cache, so that its next
-	   // visit fetches them again; only the screen still showing is told of an image.
-	   private void downloadImages(final Banner b, final ArrayList<Banner> chain, final String screen) {
-		   // A null banner ends the chain.
+	   // Drops what is kept for a request address: its cached banners, and its loading chain, which
+	   // then stops after the image it is fetching and tells the listener nothing more.
+	   private void forgetRequest(String key) {
+		   cachedBanners.remove(key);
+		   loadingChains.remove(key);
+	   }
+
+	   // The banners of a request are downloaded one after another; each finished or failed image
+	   // starts the next one while the chain is live. A failed image takes the request out of the
+	   // cache, so that the screen's next visit fetches them again; only the screen still showing
+	   // is told of an image.
+	   private void downloadImages(final Banner b, final ArrayList<Banner> chain, final String screen,
+			   final String key) {
+		   // A null banner ends the chain, and the address then has nothing loading.
 		   if(b == null){
+			   if (loadingChains.get(key) == chain) {
+				   loadingChains.remove(key);
+			   }
 			   return;
 		   }
            final Response.Listener<Bitmap> done = new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
+                        // The chain is live while its list is the one loading for its address; a
+                        // newer reply or a change of crop, region or version ends it.
+                        boolean live = loadingChains.get(key) == chain;
                         if (response != null) {
                             images.add(response);
                             b.setImg(response);
-                            // The entry may already be gone if an earlier image of this screen
-                            // failed; the banner is then not cached.
-                            ArrayList<Banner> advs = cachedBanners.get(screen);
-                            if (advs != null) {
+                            // The entry may already be gone if an earlier image of this request
+                            // failed, and a chain that is no longer live must not fill the entry
+                            // of a newer one; the banner is then not cached.
+                            ArrayList<Banner> advs = cachedBanners.get(key);
+                            if (live && advs != null) {
                             	advs.add(b);
                             }
-                            // Only the screen most recently requested is told of the image.
-                            if (listner != null && screen.equals(screenPrefix)) {
+                            // Only the screen most recently requested is told of the image, and
+                            // only while the chain is live, so banners of an earlier crop or
+                            // region never reach it.
+                            if (listner != null && live && screen.equals(screenPrefix)) {
                             	listner.onImageDownloadFinish(b);
                             }
-                        } else {
-                            // Removing the entry makes the next request for this screen fetch the
+                        } else if (live) {
+                            // Removing the entry makes the next request for this address fetch the
                             // list again.
-                            cachedBanners.remove(screen);
+                            cachedBanners.remove(key);
                         }
                         // The next banner is found by its position in the list. After banner 2 of
-                        // 3 comes banner 3, and after the last one the chain stops.
+                        // 3 comes banner 3, and after the last one, or once the chain is no longer
+                        // live, the chain stops.
+                        if (!live) {
+                            return;
+                        }
                         int next = chain.indexOf(b) + 1;
                         if (chain.size() > next) {
-                            downloadImages(chain.get(next), chain, screen);
+                            downloadImages(chain.get(next), chain, screen, key);
+                        } else {
+                            loadingChains.remove(key);
                         }
                     }
                 };
@@ -179,8 +239,8 @@
                         new Response.ErrorListener() {
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("Image Error:", "****" + error.getMessage());
-                                // A failed image is handled like a null bitmap, so the chain still
-                                // moves on.
+                                // A failed image is handled like a null bitmap, so a live chain
+                                // still moves on.
                                 done.onResponse(null);
                             }
                         });
